Applying a corner mark payload leaves no trace unless it throws. Stored marks can be deleted, the whole table wiped, or the received items never reach the in-memory list, and the log says nothing. Make each merge say in the device log what it deleted, inserted, wiped or failed to apply, so a missing mark can be explained. What gets stored must stay the same.

mergeFromJson changes two things, the corner mark table and config.markInfoList, and it is silent about both when nothing throws. If newConfig is empty it calls deleteAll, an old item that is no longer wanted goes through deleteByType, and removeConfig, which despite its name holds what gets inserted, goes to insertAll. Only the catch block reports anything, by handing the bare exception to b.ensureNotReachHere. RemoteSettings feeds this method, and several effect views ask getNameByType for a name, so a mark that disappears from a panel gives no hint whether the payload dropped it.

The quietest case is the in-memory update. Both clear and addAll are safe calls on config.markInfoList, so if that list is null they do nothing and the merge still finishes normally. The table then has the received items while memory has none. I want a warning for exactly that, separate from the normal closing line, because a plain "done" would be misleading there.

I use android.util.Log and not more calls to b.ensureNotReachHere. Its name and its use in the catch suggest it is for things that should not happen, and an ordinary merge is not one of them. I also log each step right after its database call returns and do not rely on a single summary at the end. If insertAll throws after some deletes, a lone summary would never be reached, whereas the delete lines are already out. The catch gets an error line too, saying that table and list may differ, and still passes the same exception on. A wipe is logged as a warning, since an empty payload may be intended but is worth noticing.

Take two old items, types 1 and 2, and a payload for which type 1 is to be deleted and type 3 inserted, with type 2 kept. Today that logs nothing. With the change there is a line for deleted type=1 with its name, one with inserted types=3, and a closing line with old=2 received=2 inserted=1 in memory=2. With the same two old items and no received items, today's silent wipe becomes a warning with old=2, followed by a closing line with received=0 and in memory=0.

The database calls, their order and the list updates stay as they are; the only thing anyone notices is the log output. The old count comes from oldConfig, so it is what the merge worked from and not a row count of the table, and the wording says old for that reason. A test should pin down that the null list gives the warning and not the closing line, that a failing insertAll still reaches b.ensureNotReachHere with the original exception, and that the deletes before it are logged. Local JVM tests that run this method probably need Log stubbed; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sollanor.fuport.effect.db.mark
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.bytedance.article.common.monitor.stack.b
 
@@ -55,6 +56,7 @@
             // An empty or missing resource_list wipes the whole table.
             if (newConfig.isEmpty()) {
                 database.cornerMarkDao().deleteAll()
+                Log.w(TAG, "mergeFromJson: no items received, table wiped, old=${oldConfig.size}")
             } else {
                 if (oldConfig.isEmpty()) {
                     removeConfig.addAll(newConfig)
@@ -77,6 +79,10 @@
                         if (foundInNewConfig) {
                             // 需要删除的旧配置
                             database.cornerMarkDao().deleteByType(oldMarkData.type)
+                            Log.i(
+                                TAG,
+                                "mergeFromJson: deleted type=${oldMarkData.type} name=${oldMarkData.name}"
+                            )
                         }
                     }
                 }
@@ -85,13 +91,34 @@
             // 插入新配置
             if (removeConfig.isNotEmpty()) {
                 database.cornerMarkDao().insertAll(removeConfig)
+                Log.i(
+                    TAG,
+                    "mergeFromJson: inserted types=${removeConfig.joinToString { "${it.type}" }}"
+                )
             }
 
             // 更新当前参数
             config.markInfoList?.clear()
             // 更新当前参数（移除旧配置并添加全部新配置）
             config.markInfoList?.addAll(newConfig)
+
+            val currentList = config.markInfoList
+            if (currentList == null) {
+                // The safe calls above did nothing, so only the table has the received items.
+                Log.w(
+                    TAG,
+                    "mergeFromJson: no in-memory list, received=${newConfig.size} not applied to it"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "mergeFromJson: done, old=${oldConfig.size} received=${newConfig.size} " +
+                        "inserted=${removeConfig.size} in memory=${currentList.size}"
+                )
+            }
         } catch (e: Exception) {
+            // Nothing here undoes deletes made before the failure.
+            Log.e(TAG, "mergeFromJson: failed, table and in-memory list may differ", e)
             b.ensureNotReachHere(e)
         }
     }
@@ -120,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "CornerMarkConfig"
         private val instanceLazy: Lazy<CornerMarkConfig> = lazy {   CornerMarkConfig() }
         fun getInstance(): CornerMarkConfig {
             return instanceLazy.value
